A recording started with AudioRecorder keeps running until the caller stops or releases it. Nothing caps its length. If the screen forgets to stop, or the user walks away, the recorder writes to the .m4a file indefinitely. The caller also cannot tell how long the current recording has run, so it cannot show a countdown.

I want an optional maximum duration that ends the recording on its own, through the same finish path as a normal stop, so the listener still receives onFinished. The default must stay unlimited. Callers should also be able to query the elapsed and remaining time.

Today the recorder's lifetime depends entirely on the caller. start hands startRecorder to a worker thread. That thread prepares and starts the MediaRecorder, sets recording, posts onStarted and launches the poll thread. The recording ends only when stop runs stopRecorder on another thread, when release tears everything down, or when an error goes through handleError. The class never stops on its own. A diagnosis screen that records a cough or a spoken sample has a natural upper bound on what it needs, but it has to enforce that bound itself with its own timer. The class also keeps no record of when the recording began, so the caller cannot even ask how long it has been running.

The class already has a thread that wakes up regularly while recording: pollAmplitudes loops while polling and recording are both true and waits POLL_INTERVAL_MS, 30 ms, between passes. That is the natural place to check a time limit. It needs no new thread or timer. It also dies exactly when recording ends, because handleFinished, handleError and release all call stopPolling, which clears polling and interrupts the thread out of its wait.

I considered the built-in limit on MediaRecorder itself, a maximum duration set before prepare with an info listener that reports when the limit is hit. That path does not fit this class well. The platform stops writing on its own, but the recording flag stays true and polling keeps running. The class would need a second route to call stopRecorder, whose mediaRecorder.stop() call can then throw a RuntimeException because the platform has already stopped. That exception is caught and printed there, which works but is messy. The built-in limit also has to be set before prepare, so it could not change during a recording. A check in the poll loop that simply calls the existing public stop avoids all of this. The recorder finishes exactly as it does when the caller stops it: stopRecorder sleeps 150 ms, stops and releases the MediaRecorder, stops polling, and handleFinished posts onFinished with the file path. No new listener callback is needed. That matters because the listener interface lives elsewhere and has implementers in the activity, so adding a method to it would break them.

The limit lives in a volatile long, 0 by default. Zero means no limit, so a recorder built the way the activity builds it today behaves exactly as before. A public setter rejects negative values with an IllegalArgumentException rather than silently treating them as unlimited. A negative limit is almost certainly a caller bug, such as subtracting the wrong timestamps, and it should surface. Because the poll thread reads the field on every pass, the limit can change mid-recording. A limit that the running recording has already passed stops it on the next pass, within about 30 ms. A getter returns the current limit.

To measure elapsed time I need a start timestamp. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. A monotonic clock cannot produce a negative or inflated elapsed value. The timestamp is written in startRecorder right after mediaRecorder.start() succeeds and before recording becomes true and startPolling runs. Two things follow. A failed start never touches it. And because the poll thread is created after the write, it always sees the new value. The field is volatile as well, because getElapsedTime can be called from the main thread.

In the poll loop, the check goes after the amplitude snapshot is posted and before the wait. It reads the limit once into a local, so a concurrent setter cannot make the two uses disagree. It calls stop only when the limit is positive, stopping is not already set, and elapsed time is at least the limit. The stopping test is only an optimisation. stop itself returns early when stopping is set, so the extra passes during the 150 ms sleep in stopRecorder would be harmless anyway. The loop keeps running during that sleep and keeps feeding amplitude bars until stopRecorder calls stopPolling and interrupts it.

Here is a concrete case. The caller sets 10000 ms and starts recording. Under the present code the recording runs until someone calls stop, however long that takes. With the change, the first poll pass where elapsedRealtime minus startTime reaches 10000 ms calls stop. Passes are about 30 ms apart, so that happens somewhere between 10000 and roughly 10030 ms. stopRecorder then sleeps 150 ms before stopping the MediaRecorder, so the file runs to about 10.15–10.18 s. The listener then receives onFinished with the same path it would get from a manual stop. With the default of 0 the condition is false on every pass and nothing changes.

The overshoot is inherent in reusing stop, and I prefer documenting it to working around it. The 150 ms sleep in stopRecorder is probably there to capture the tail of the audio. Bypassing it for the automatic case would make the two finish paths differ, and the tail of a cough recording is exactly what the sleep protects. The setter's documentation states that the file can run slightly longer than the limit.

For the countdown, getElapsedTime returns elapsedRealtime minus startTime while recording is true and 0 otherwise. That covers the window while a start is still in progress, where the start time from a previous recording must not leak out. getRemainingTime returns -1 when there is no limit. Otherwise it returns the limit minus elapsed, clamped at 0. The clamp matters because recording stays true through the 150 ms stop delay, so elapsed briefly exceeds the limit. Without the clamp a countdown would show a negative number just before onFinished arrives. With no recording running, the remaining time is the whole limit, which is what a screen wants to show before the user presses record.

Interactions with the existing paths look sound. If the caller calls stop at the same moment the limit triggers, both calls can pass the stopping check before either sets the flag, because stop tests and sets it without a lock. The activity calls release when it is done. release clears recording and stops polling, so a pass that was about to call stop finds recording false and stop returns at once. The start that follows an automatic stop works as today. handleFinished clears recording and nulls pollThread, and the next startRecorder writes a fresh start time before polling resumes.

Since stop is public and already guarded, the poll thread calling it from a non-main thread is no different from the activity calling it. stop only flips a flag and spawns a thread, so it cannot block the poll loop. The surrounding catch of Exception in the loop would absorb anything unexpected, as it does for the amplitude read.

The class comment at the top describes the lifecycle: start, poll, and stopping or failing. I am extending it with one sentence about the optional cap so it still tells the whole story. The remaining comments stay accurate. In particular, stop's note that it is ignored before recording starts or while a stop is in progress is exactly what makes the repeated calls from the poll loop safe.

A test should pin down the following. A default recorder never stops itself. With a limit of a few hundred milliseconds, onFinished arrives once, shortly after the limit, with the recording's path. Setting the limit below the current elapsed time stops it on the next pass. getRemainingTime returns -1 without a limit, the whole limit before starting, and never a negative value during the stop delay. setMaxDuration(-1) throws IllegalArgumentException and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * AudioRecorderListener. start and stop each hand the blocking MediaRecorder work to a new thread,
  * guarded by the starting and stopping flags. A successful start sets recording and launches a
  * poll thread that samples amplitude about every 30 ms. Stopping or failing clears recording and
- * stops polling, and listener callbacks are posted to the main looper.
+ * stops polling, and listener callbacks are posted to the main looper. An optional maximum
+ * duration, checked on every poll, ends the recording through the normal stop path once reached.
  */
 package solrato.utilpackage.record;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.UUID;
@@ -38,6 +40,16 @@
     private volatile boolean stopping = false;
     private volatile boolean polling = false;
     private Thread pollThread;
+    /**
+     * Longest a recording may run in milliseconds, 0 for no limit. Read by the poll thread on
+     * every pass, so a change takes effect while recording.
+     */
+    private volatile long maxDurationMs = 0;
+    /**
+     * SystemClock.elapsedRealtime when the current recording's MediaRecorder started, written by
+     * the start thread before recording becomes true.
+     */
+    private volatile long startTime = 0;
 
     /**
      * Rolling history with the oldest value at index 0 and the newest at the last index; zeroed by
@@ -100,6 +112,15 @@
                     new Handler(Looper.getMainLooper()).post(() -> notifyAmplitude(snapshot));
                 }
 
+                // Once the limit is reached, hand off to stop so the recorder finishes the same way
+                // as a caller's stop and the listener gets onFinished. stop ignores the calls made
+                // by later passes while that stop is in progress.
+                long limit = maxDurationMs;
+                if (limit > 0 && !stopping
+                        && SystemClock.elapsedRealtime() - startTime >= limit) {
+                    stop();
+                }
+
                 // wait holds this object's monitor for up to 30 ms and throws InterruptedException
                 // when stopPolling interrupts the thread, which ends the loop.
                 synchronized (this) {
@@ -135,6 +156,9 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // Taken before recording is set and before the poll thread starts, so the limit check
+            // and getElapsedTime never see the previous recording's start time.
+            startTime = SystemClock.elapsedRealtime();
             // recording becomes true only after start succeeds, so start can be called again
             // after a failed start.
             recording = true;
@@ -216,6 +240,59 @@
     }
 
     /**
+     * 设置最长录制时长
+     *
+     * Sets the longest a recording may run, in milliseconds. When the limit is reached the
+     * recording ends as if stop had been called, and the listener receives onFinished with the
+     * file path. 0 means no limit, which is the default. The limit is read on every poll, so it
+     * may be changed while recording; a limit the recording has already passed stops it at the
+     * next poll. Because the check runs about every 30 ms and stop waits 150 ms before stopping
+     * the recorder, the file can run slightly longer than the limit.
+     *
+     * @param maxDurationMs the limit in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if maxDurationMs is negative
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("Max duration cannot be negative: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or 0 when recordings are not limited.
+     */
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * 获取已录制时长
+     *
+     * Returns how long the current recording has been running, in milliseconds, measured from
+     * the moment the recorder started. Returns 0 while no recording is running, including while
+     * a start is still in progress.
+     */
+    public long getElapsedTime() {
+        if (!recording) return 0;
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * 获取剩余可录制时长
+     *
+     * Returns the time left before the recording reaches the maximum duration, in milliseconds,
+     * never below 0, so a countdown can be shown. Returns -1 when no limit is set. While no
+     * recording is running this is the whole limit.
+     */
+    public long getRemainingTime() {
+        long limit = maxDurationMs;
+        if (limit <= 0) return -1;
+        long remaining = limit - getElapsedTime();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
      * 开始录制
      */
     public void start() {
